Tapping a radio station row starts playback, but the list looks exactly the same afterwards. The user cannot tell which station they chose, especially after scrolling away and back. Show a play symbol in front of the title of the station last started from that list, and move it when another station is started. A tap that starts nothing must not move it. What is sent to the player stays the same.

The tap handler ends in sendBroadcast and does nothing to the list itself. The update function sets title.text from item.radio_nm and picks a background by position, so a row that has just been tapped is drawn like any other. The adapter keeps no record of the choice, which means that even a one-off change to the tapped view would be lost, or would show up on the wrong station, once the holder is reused. The choice therefore has to live in the adapter, and update has to read it each time it draws a row.

I remember the RadioDataItem itself rather than its position or its name. A position goes stale if the list contents change, and two stations could share a radio_nm. Comparing with === marks exactly one entry object. The cost is that a reload which parses new objects loses the mark, which I prefer to marking a station that nobody tapped. For the visual part, I put a play symbol before the title instead of changing the background, because the background already varies with adapterPosition % mItemBg.size and another background would not stand out. A bold title would depend on how the layout already styles the text, which I would have to check first.

Take a list where the entry at position 2 is "Jazz" and the entry at position 5 is "News". Today, tapping "Jazz" sends the broadcast and its title remains "Jazz". With the new code, the title becomes "▶ Jazz" when the row is redrawn. Tapping "News" afterwards finds the old entry at index 2, redraws rows 2 and 5, and leaves "Jazz" plain and "News" marked. Tapping "News" again still sends the broadcast but redraws nothing, because the item is already the marked one.

The mark moves only after sendBroadcast, inside the branch that sends, so a tap that sends nothing leaves it alone. If adapterPosition is -1 because the row is being removed, getOrNull yields null and the mark stays where it is. The previous index is checked against itemCount before it is redrawn, since it is -1 when nothing has been started yet and could lie beyond the capped row count. The prefix is built from title.text after the plain assignment, so a missing name does not turn into the word "null". The item is never modified, so the symbol cannot leak into the data sent to the player.

The mark means "last started from this list", not "playing now": the adapter only sends a broadcast, and nothing in this code hears back when playback stops. SearchViewAllActivity and ModeListView each create their own RadioModeListAdapter, so each list keeps its own mark, and the constructor they call does not change. A test should pin down that starting a second station leaves exactly one marked title, that a holder reused for another station shows a plain title, and that a tap at position -1 does not move the mark.

@@ -66,6 +66,28 @@
      */
     override fun getItemCount(): Int = if (mIsSearchMode) mArr?.size!! else size
 
+    // The station last started from this list, or null before the first start. The item is kept
+    // instead of its position, so the mark stays with the station if the rows move. It does not
+    // tell whether the station is still playing.
+    private var startedItem: RadioDataItem? = null
+
+    /**
+     * Moves the mark to the station at the given position and redraws the two rows concerned.
+     * A position outside the list leaves the mark where it is.
+     */
+    private fun markStarted(position: Int) {
+        val item = (mArr?.getOrNull(position) as RadioDataItem?) ?: return
+        if (item === startedItem) {
+            return
+        }
+        val previous = mArr?.indexOfFirst { it === startedItem } ?: -1
+        startedItem = item
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class RadioHolder(itemView: View) : ModeBaseListAdapter.BaseViewHolder(itemView) {
         lateinit var title: TextView
         lateinit var mItemBg : IntArray
@@ -94,12 +116,18 @@
                     intent.putExtra("radioPlay_remote", str)
                     intent.putExtra("isShow", false)
                     itemView.context.sendBroadcast(intent)
+                    // Only a tap that was really sent moves the mark.
+                    markStarted(adapterPosition)
                 }
             }
         }
 
         fun update(item: RadioDataItem){
             title.text = item.radio_nm
+            // A play symbol in front of the title marks the station last started from this list.
+            if (item === startedItem) {
+                title.text = "\u25B6 ${title.text}"
+            }
             // Backgrounds repeat by position: with 3 entries in the array, position 4 uses index
             // 1.
             iv?.setBackgroundResource(mItemBg[adapterPosition % mItemBg.size])
